A cipher in the vault list only carries raw fields: nullable deletion and archive dates, a favorite flag, and folder, collection and organization IDs. Every screen has to work out for itself whether an entry is live, archived or in the trash, and which part of the vault lists it, and nothing settles what happens when both dates are set. We want the list entry itself to answer both questions, including for entries without a folder or an organization. Deletion must win over archiving, and only live entries may appear outside the archive and trash. Existing construction must keep working.

CipherListView is a plain carrier today. It holds deletedDate and archivedDate as two independent nullable instants, a favorite flag, a nullable folderId and organizationId, and a collectionIds list, and its body holds nothing but a companion object. The comments on the two dates say that null means not deleted and not archived respectively, but neither says anything about the other. So the type allows four combinations of the two dates, while a person looking at a vault expects an entry to be in exactly one of three places: among the live items, in the archive, or in the trash.

The cost of that falls on whoever renders a list. The bindings read a whole List of CipherListView out of a buffer, so the consumer receives a flat sequence and has to sort it into places. A favorites screen that filters on favorite alone also shows trashed favorites, and an archive screen that filters on archivedDate alone also shows things the user has since deleted. Each of those filters looks right when read alone, which is why I want the rule written once, next to the fields it depends on.

I start with a derived state property with three values: ACTIVE, ARCHIVED and DELETED. It checks deletedDate first, then archivedDate, and falls through to ACTIVE. The order is the important part. Deleting is the later and stronger action from the user's point of view, and the trash is where they would look for the item, so an entry with both dates is DELETED. It is a computed getter rather than a constructor parameter, because both inputs are already there and a stored value could disagree with them.

On top of that I add belongsTo, which takes a Section and says whether the entry is listed there. Section is a sealed interface nested in the class, with AllItems, Favorites, Archive and Trash as objects, and Folder, Collection and Organization as data classes that carry an ID. I considered a handful of boolean properties such as one for the trash and one for favorites, but folders, collections and organizations need an argument, so that would end up as a mix of properties and functions with the state check repeated at each call site. A sealed type also makes the when exhaustive, so a section introduced later cannot be forgotten in belongsTo without the compiler objecting.

A filter object with optional criteria is the other obvious shape, and I decide against it because of folderId. With a nullable folder criterion, null would naturally mean that any folder will do, and then there is no clean way to ask for entries that have no folder. With Section, asking for any folder is AllItems, and Folder with a null ID is free to mean no folder, which is precisely how the field itself represents it. Organization with a null ID works the same way and selects the ciphers that are not part of an organization. Collection takes a non-null ID, since collectionIds is a list of strings and membership in it is a plain lookup.

Take an entry with favorite true, folderId "f1", archivedDate set to 2024-03-01T00:00:00Z and deletedDate set to 2024-04-01T00:00:00Z. Under the present lines, all a consumer can do is read those four values; a check of archivedDate != null says it is archived, a check of deletedDate != null says it is deleted, and a check of favorite puts it among the favorites as well. With the new members, state is DELETED, belongsTo(Section.Trash) is true, and belongsTo is false for Section.Archive, Section.Favorites, Section.AllItems and Section.Folder("f1").

Now take a live entry with both dates null, favorite false, folderId null, organizationId "o1" and collectionIds holding "c1" and "c2". Its state is ACTIVE. It belongs to AllItems, to Folder(null), to Organization("o1") and to Collection("c2"), and it does not belong to Favorites, Organization(null) or Collection("c3"). So a live entry can be in several sections at once, and that is intended: the states exclude each other, while the live sections overlap.

The IDs are compared as exact strings. An ID that differs only in letter case does not match, and an empty string is not treated as null. I do not want to normalise here, because the fields are plain identifiers and any consumer that builds a Section will probably take the ID from the same data. The dates are tested only for presence and never compared with the current time or with each other, so the answer does not depend on a clock.

Compatibility is straightforward because the constructor parameters keep their names, types and order. The Kotlin converter that builds a CipherListView goes on as before, and Java code that receives one, such as the client method that generates a TOTP response from it, only gains members it may ignore. Members declared in the body of a data class take no part in the generated equality, copying or destructuring, so two entries compare exactly as they do now.

The field comments need to keep up. The comments on deletedDate and archivedDate should state the precedence, since that is where a reader forms the wrong idea. The comments on folderId, collectionIds and favorite should point to the matching section, and the class comment should mention state and belongsTo so they can be found from the top. The companion object stays empty, so its own comment remains true.

Tests should pin all four date combinations against state, with the both-set case being the one that matters most. After that, I would check that an archived favorite is in Archive only, that a deleted entry is in Trash only, that Folder(null) accepts a live entry without a folder and rejects one with folderId "f1", and that Organization(null) behaves likewise. An empty collectionIds list should match no Collection at all.

@@ -4,6 +4,9 @@
  * A list-level view of a cipher. collectionIds is never null, so an empty list means no
  * collections. attachments is a UInt, so the count can never be negative. id is nullable here,
  * unlike in CipherLoginDetails.
+ *
+ * [state] tells whether the cipher is active, archived or deleted, and [belongsTo] tells whether
+ * it is listed in a given [Section] of the vault.
  */
 data class CipherListView(
     /**
@@ -15,11 +18,13 @@
      */
     val organizationId: String?,
     /**
-     * The identifier of the folder that this cipher is in, if any.
+     * The identifier of the folder that this cipher is in, if any. An active cipher without a
+     * folder is listed in [Section.Folder] with a null ID.
      */
     val folderId: String?,
     /**
-     * The identifiers of the collections that this cipher belongs to, if any.
+     * The identifiers of the collections that this cipher belongs to, if any. An active cipher
+     * is listed in the [Section.Collection] of each of them.
      */
     val collectionIds: List<String>,
     /**
@@ -35,7 +40,8 @@
      */
     val type: CipherListViewType,
     /**
-     * Whether this cipher is marked as favorite.
+     * Whether this cipher is marked as favorite. The flag may also be set on an archived or
+     * deleted cipher, but only an active one is listed in [Section.Favorites].
      */
     val favorite: Boolean,
     /**
@@ -71,7 +77,8 @@
      */
     val creationDate: java.time.Instant,
     /**
-     * The time this cipher was deleted, or null if it has not been deleted.
+     * The time this cipher was deleted, or null if it has not been deleted. If set, the cipher
+     * is in the trash, whatever [archivedDate] says.
      */
     val deletedDate: java.time.Instant?,
     /**
@@ -79,7 +86,8 @@
      */
     val revisionDate: java.time.Instant,
     /**
-     * The time this cipher was archived, or null if it has not been archived.
+     * The time this cipher was archived, or null if it has not been archived. It only decides
+     * the [state] while [deletedDate] is null.
      */
     val archivedDate: java.time.Instant?,
     /**
@@ -96,6 +104,55 @@
     val partial: Boolean
 ) {
     /**
+     * The state of this cipher, derived from [deletedDate] and [archivedDate]. Deletion wins, so
+     * a cipher that is both archived and deleted is [State.DELETED].
+     */
+    val state: State
+        get() = when {
+            deletedDate != null -> State.DELETED
+            archivedDate != null -> State.ARCHIVED
+            else -> State.ACTIVE
+        }
+
+    /**
+     * Returns whether this cipher is listed in the given [section]. Archived and deleted ciphers
+     * are listed only in [Section.Archive] and [Section.Trash] respectively.
+     */
+    fun belongsTo(section: Section): Boolean = when (section) {
+        Section.AllItems -> state == State.ACTIVE
+        Section.Favorites -> state == State.ACTIVE && favorite
+        is Section.Folder -> state == State.ACTIVE && folderId == section.id
+        is Section.Collection -> state == State.ACTIVE && section.id in collectionIds
+        is Section.Organization -> state == State.ACTIVE && organizationId == section.id
+        Section.Archive -> state == State.ARCHIVED
+        Section.Trash -> state == State.DELETED
+    }
+
+    /**
+     * The states a cipher can be in. Each cipher is in exactly one of them.
+     */
+    enum class State {
+        ACTIVE,
+        ARCHIVED,
+        DELETED
+    }
+
+    /**
+     * A part of the vault that lists ciphers. An active cipher can be in several sections.
+     */
+    sealed interface Section {
+        object AllItems : Section
+        object Favorites : Section
+        /** The folder with the given ID, or the ciphers without a folder if it is null. */
+        data class Folder(val id: String?) : Section
+        data class Collection(val id: String) : Section
+        /** The organization with the given ID, or the ciphers outside any if it is null. */
+        data class Organization(val id: String?) : Section
+        object Archive : Section
+        object Trash : Section
+    }
+
+    /**
      * This empty companion object lets extension functions be declared on
      * CipherListView.Companion.
      */
